The status line of a progress mission is abrupt and sometimes wrong. The current/target text jumps straight to each newly polled value, and the success mark simply appears with no feedback that the goal was just reached. Worse, when the final check finds the target reached after the last poll, or short of it, the status line keeps the old marker and the stale count. The count should visibly run towards the real value during play, and the success mark should pulse briefly when the goal is met. Once the mission is judged, the line should match the verdict exactly.

Right now `update` does the only real work of the class. While the state is RUNNING it copies `getCurrentValue()` into `current`. Once that reaches `target` it clamps `current` to `target` and flips the state to SUCCED. The `dt` argument is ignored completely. `drawStatus` then prints `current + "/" + target` and picks one of three marker sprites by state. So every change in the polled value shows up on screen as an instant jump, and reaching the goal is signalled only by one sprite being swapped for another in a single frame.

`checkResult` has its own gap. It reads the live value, which is deliberate and commented: a final value above the target must still count. But it stores nothing from that read. On failure it sets FAIL and leaves `current` at whatever the last RUNNING poll produced. On success it returns 1 and leaves the state alone. If the goal was reached between the last `update` and the check, the state is still RUNNING, and the status line shows the mirrored running marker next to a mission that has just been reported as passed. In the same way, a failed mission can show a count that is not the value it was judged on.

I want to fix both things together, because both concern what the status line says about the count. During play, the displayed count should approach `current` over time, and the success mark should pulse for a moment when `update` detects success. At judgement time, `checkResult` should make the stored state and count agree with the answer it returns. It should also make the display show those exact numbers at once.

For the count I keep a float `displayed` next to the integer `current`. `update` moves it towards `current` after the polling block. That way it also settles after success, when polling stops, and it settles in any state, since the move depends only on `current`. The step per frame comes from a small static helper, `approach`. It closes `COUNT_CATCHUP` (6) of the remaining gap per second, but never moves slower than `COUNT_MIN_SPEED` (4) units per second, and it snaps to the target once the step would overshoot. The proportional part keeps large jumps short. The minimum speed stops the tail from creeping, which pure exponential easing would do for a one-unit gap.

A second design question is how to turn the float into text. If I rounded to the nearest value, the text would show a count about half a unit before it is reached. The worst case would be showing the target while the state is already SUCCED but the count is still catching up. So `getDisplayedCount` truncates towards where the value came from. It floors while `displayed` is below `current` and ceils while above. The text therefore never claims a count that has not been passed yet, whether the value rises or falls. Falling is possible in principle: `ResourceObjective` supplies the value through `getCurrentValue`, and nothing here says that value only grows.

Here are worked numbers for a 60 fps frame, with `dt` = 0.016. Suppose a poll moves `current` from 0 to 10. Today the next draw prints "10/target". With the new lines the step is max(10 × 6, 4) × 0.016 = 0.96, so `displayed` becomes 0.96 and the text still reads "0/target". It then climbs over the next frames. For a gap of exactly 1, the proportional part gives 6 × 0.016 = 0.096 against a floor of 4 × 0.016 = 0.064, so it takes the larger, 0.096. The count ticks over in about a quarter of a second instead of drifting.

For the success feedback, `update` sets `pulseTime` to `PULSE_DURATION` (0.5 s) at the same moment it sets SUCCED, and decreases it by `dt` down to zero on every call. `drawStatus` scales the success sprite by `getPulseScale`, which is 1 plus `PULSE_SCALE` (0.4) times the remaining fraction. Right after success the mark is drawn at 1.4 times its size. After 0.25 s it is at 1.2, and from 0.5 s on it is at 1 again. The scale is applied inside the existing push/pop around the marker, so the status image at +40 and the text at -40 stay where they are, as the comment there already describes.

I considered starting the pulse in `checkResult` too, when it promotes a mission to SUCCED. I decided against it. The decay depends on `update` being called, and once results are shown that probably no longer happens. A pulse started there could freeze at its largest size. For the same reason `checkResult` sets `pulseTime` back to 0 and copies `current` straight into `displayed`. The verdict screen then shows exact, settled numbers and a normal-size mark, whether or not any further `update` calls arrive.

The new `checkResult` reads `getCurrentValue()` once into a local. It stores `Math.min(value, target)` in `current`, which matches the clamping `update` already applies, and then compares the unclamped value to `target`, as today. Results are unchanged: a value of 12 against a target of 10 still returns 1, and 7 against 10 still returns 0 and logs "fail". The caller-visible differences are these. A pass now sets the state to SUCCED, so `drawStatus` shows the success mark instead of the running marker. A fail now shows "7/10" rather than whatever the last poll left. The existing comment about reading the live value rather than the clamped field stays accurate, because the comparison still uses the live value.

`reset` has to clear the new fields along with `current`, so `displayed` and `pulseTime` go back to 0. Otherwise a replayed mission would count down from the previous run's final count, or start with a leftover pulse. Before the first `reset` both floats are 0 by default. `update` still polls only in RUNNING, so the existing rule that `reset` must come first is unchanged. If `update` runs before `reset`, the count simply stays at 0.

`drawIcon`, `getCount` and the digits built in the constructor do not change; the icon still shows the target, not the progress. `approach` returns the start value unchanged when the gap is zero or `dt` is not positive, so a zero or negative frame time cannot push the count the wrong way. The file header describes the behaviour of `update`, `checkResult` and the status text, so I rewrite it to mention the counting text, the pulse, and the state and count syncing in `checkResult`.

A test should pin down a few things. After `reset`, a value of 10 against a target of 10, and one `update(0.016f)`, the state is SUCCED and `pulseTime` is 0.484, while the displayed count is still 0. After enough updates it reaches exactly 10 and stops there. With a stub whose value rises past the target only after the last update, `checkResult` returns 1 and leaves the state SUCCED with `current` equal to `target`. With a value of 7 and a target of 10, it returns 0 and leaves FAIL, a `current` of 7 and a displayed count of 7. A falling value should show the text counting down, never below the real value while moving.

@@ -1,9 +1,13 @@
 /*
  * A counting mission goal whose value comes from a subclass through getCurrentValue. update polls
- * that value while RUNNING and switches to SUCCED with the count clamped to the target.
- * checkResult reports 1, or marks FAIL and reports 0. The icon shows the icon image plus the
- * target digits. The status line shows a marker, the status image, and current/target text. reset
- * must be called first, because state starts null and update only polls in RUNNING.
+ * that value while RUNNING and switches to SUCCED with the count clamped to the target, starting a
+ * short pulse of the success mark. The current/target text counts towards the polled value over
+ * time instead of jumping. checkResult re-reads the value, stores it, and reports 1 (marking
+ * SUCCED if the target was reached since the last update), or marks FAIL and reports 0. It also
+ * snaps the animated count to the final value and ends any pulse, because update may no longer
+ * run once results are shown. The icon shows the icon image plus the target digits. The status
+ * line shows a marker, the status image, and current/target text. reset must be called first,
+ * because state starts null and update only polls in RUNNING.
  */
 package com.cylavo.superman.game.mission;
 
@@ -24,7 +28,19 @@
 	private float iconScale;
 	private int target;
 
+	// The displayed count closes this fraction of the remaining gap per second, but never moves
+	// slower than COUNT_MIN_SPEED units per second, so small gaps still finish quickly.
+	private static final float COUNT_CATCHUP = 6f;
+	private static final float COUNT_MIN_SPEED = 4f;
+
+	// Length in seconds and extra scale of the pulse on the success mark.
+	private static final float PULSE_DURATION = 0.5f;
+	private static final float PULSE_SCALE = 0.4f;
+
 	private int current;
+
+	private float displayed;
+	private float pulseTime;
 
 	private int statusResId;
 	private float statusScale;
@@ -58,8 +74,15 @@
 	{
 		// This reads the live value rather than the clamped current field, so a final value above
 		// the target still counts.
-		if (getCurrentValue() >= target)
-		{
+		int value = getCurrentValue();
+
+		current = Math.min(value, target);
+		displayed = current;
+		pulseTime = 0;
+
+		if (value >= target)
+		{
+			state = State.SUCCED;
 			return 1;
 		} else
 		{
@@ -71,6 +94,47 @@
 
 	protected abstract int getCurrentValue();
 
+	private static float approach(float from, float to, float dt)
+	{
+		float gap = to - from;
+
+		if (gap == 0 || dt <= 0)
+		{
+			return from;
+		}
+
+		float step = Math.max(Math.abs(gap) * COUNT_CATCHUP, COUNT_MIN_SPEED) * dt;
+
+		if (step >= Math.abs(gap))
+		{
+			return to;
+		}
+
+		return gap > 0 ? from + step : from - step;
+	}
+
+	private int getDisplayedCount()
+	{
+		// Truncate towards the previous value so the text never shows a count that has not been
+		// reached yet.
+		if (displayed < current)
+		{
+			return (int) Math.floor(displayed);
+		}
+
+		return (int) Math.ceil(displayed);
+	}
+
+	private float getPulseScale()
+	{
+		if (pulseTime <= 0)
+		{
+			return 1;
+		}
+
+		return 1 + PULSE_SCALE * (pulseTime / PULSE_DURATION);
+	}
+
 	@Override
 	public void update(float dt)
 	{
@@ -82,7 +146,15 @@
 			{
 				current = target;
 				state = State.SUCCED;
+				pulseTime = PULSE_DURATION;
 			}
+		}
+
+		displayed = approach(displayed, current, dt);
+
+		if (pulseTime > 0)
+		{
+			pulseTime = Math.max(0, pulseTime - dt);
 		}
 	}
 
@@ -122,6 +194,8 @@
 
 		state = State.RUNNING;
 		current = 0;
+		displayed = 0;
+		pulseTime = 0;
 	}
 
 	@Override
@@ -129,13 +203,16 @@
 	{
 		gl.glPushMatrix();// icon
 		{
-			// Shows a fail mark, a success mark, or a mirrored marker while still running.
+			// Shows a fail mark, a success mark (enlarged for a moment right after success), or a
+			// mirrored marker while still running.
 			if (state == State.FAIL)
 			{
 				ImageRegistry.getSprite(221).draw(gl);
 
 			} else if (state == State.SUCCED)
 			{
+				float pulse = getPulseScale();
+				gl.glScalef(pulse, pulse, 1);
 				ImageRegistry.getSprite(258).draw(gl);
 			} else
 			{
@@ -158,7 +235,7 @@
 		gl.glPushMatrix();
 		{
 			gl.glTranslatef(-40, 0, 0);
-			Fonts.smallFont.drawText(gl, current + "/" + target);
+			Fonts.smallFont.drawText(gl, getDisplayedCount() + "/" + target);
 		}
 		gl.glPopMatrix();
 
